Restoring a user layer from its stored configuration spells out the same keys, fallback values and empty-string checks twice, once for custom online layers and once for all others. The cache folder lookup repeats the check for "cache" a third time. A default changed in one copy could silently miss the others. Each shared setting should be read in one place, with every layer configured exactly as today.

In getLayer, once configOf(layerId) yields a JSONObject, the code branches on whether the layer is a CustomTileCacheInfo and builds either a CustomTileCacheInfo.Config or a TiledMapLayer.InitConfig. Both constructor calls read baseUrl, label, cache, ext, minZoom, maxZoom, tileSize, cacheable and overlay straight from cfg, with the same fallbacks: info.label for the label, 18 for maxZoom, 256 for tileSize and true for cacheable. Only scheme, urlSuffix and info.boundingBox are specific to the custom branch. Nothing keeps the two argument lists in step, so a changed fallback in one of them would make the two kinds of layer restore differently from the same JSON.

The rule that an empty string means "not set" is also written out each time as optString followed by takeIf { it.isNotEmpty() }. It appears for cache and ext in both branches, for urlSuffix in the custom one, and again for cache in cachePrefixOf. I want that rule in a small private extension on JSONObject, optStringOrNull, next to cachePrefixOf. The nine shared settings then become local values read before the branch, and each branch only passes them on. The non-custom branch can hold its InitConfig in an ordinary val, so the trailing let with the one-letter parameter goes away.

I considered building an InitConfig first and deriving the custom Config from its properties. That would tie this code to the property names of a class whose definition I would first have to check, and it would create an object the custom branch does not need. A helper returning all the settings would need a new type for a single caller. Plain locals are enough here.

Take a configuration with cache "" and no maxZoom or tileSize. Today both branches pass null for the cache, 18 for maxZoom and 256 for tileSize; with the shared locals they pass the same three values. In cachePrefixOf, the empty cache still gives null, so the lookup still falls through to the cachePrefix of a fresh instance. With cache "osm", getLayer passes "osm" and cachePrefixOf returns "osm", before and after. A row without any configuration makes configOf return null, so the whole block is skipped and the layer keeps its own settings, as it does now. The only difference is that scheme and urlSuffix are read after the shared keys, which has no effect because these are plain lookups.

The argument order is the main risk, because several neighbouring parameters share a type and a swap of minZoom and maxZoom would still compile. A test should therefore store one custom and one ordinary user layer with distinct zoom limits and a tile size other than 256, and compare what getLayer returns with what was stored. It should also cover an empty cache name. The TileSourceLoader case still has to go through load rather than initialize, with errHolder passed along. The signature of getLayer stays as it is, so BaseMapActivity2, which passes its own errHolder, needs no change.

@@ -323,8 +323,11 @@
         }
 
     private fun cachePrefixOf(info: LayerInfo): String? =
-        configOf(info.id)?.optString("cache")?.takeIf { it.isNotEmpty() }
+        configOf(info.id)?.optStringOrNull("cache")
             ?: instantiate(info.className)?.cachePrefix?.trimEnd('/')
+
+    /** The string [name] of a layer configuration, null if it is missing or empty. */
+    private fun JSONObject.optStringOrNull(name: String): String? = optString(name).takeIf { it.isNotEmpty() }
 
     private fun configOf(layerId: Long): JSONObject? =
         database.query(TABLE, arrayOf("config"), "_id=?", arrayOf(layerId.toString()), null, null, null).use { c ->
@@ -338,21 +341,24 @@
         val info = getLayerInfo(layerId) ?: return null
         val layer = instantiate(info.className) ?: return null
         configOf(layerId)?.let { cfg ->
-            if (layer is CustomTileCacheInfo) layer.initialize(ctx, CustomTileCacheInfo.Config(
-                cfg.optString("scheme"), cfg.optString("baseUrl"), cfg.optString("urlSuffix").takeIf { it.isNotEmpty() },
-                cfg.optString("label", info.label), cfg.optString("cache").takeIf { it.isNotEmpty() },
-                cfg.optString("ext").takeIf { it.isNotEmpty() }, info.boundingBox,
-                cfg.optInt("minZoom"), cfg.optInt("maxZoom", 18), cfg.optInt("tileSize", 256),
-                cfg.optBoolean("cacheable", true), cfg.optBoolean("overlay")
-            ), errHolder)
-            else TiledMapLayer.InitConfig(
-                cfg.optString("baseUrl"), cfg.optString("label", info.label),
-                cfg.optString("cache").takeIf { it.isNotEmpty() }, cfg.optString("ext").takeIf { it.isNotEmpty() },
-                cfg.optInt("minZoom"), cfg.optInt("maxZoom", 18), cfg.optInt("tileSize", 256),
-                cfg.optBoolean("cacheable", true), cfg.optBoolean("overlay")
-            ).let { c ->
+            val baseUrl = cfg.optString("baseUrl")
+            val label = cfg.optString("label", info.label)
+            val cache = cfg.optStringOrNull("cache")
+            val ext = cfg.optStringOrNull("ext")
+            val minZoom = cfg.optInt("minZoom")
+            val maxZoom = cfg.optInt("maxZoom", 18)
+            val tileSize = cfg.optInt("tileSize", 256)
+            val cacheable = cfg.optBoolean("cacheable", true)
+            val overlay = cfg.optBoolean("overlay")
+            if (layer is CustomTileCacheInfo) {
+                layer.initialize(ctx, CustomTileCacheInfo.Config(
+                    cfg.optString("scheme"), baseUrl, cfg.optStringOrNull("urlSuffix"), label, cache, ext,
+                    info.boundingBox, minZoom, maxZoom, tileSize, cacheable, overlay
+                ), errHolder)
+            } else {
+                val config = TiledMapLayer.InitConfig(baseUrl, label, cache, ext, minZoom, maxZoom, tileSize, cacheable, overlay)
                 // a tile file layer opens its file as it is set up
-                if (layer is TileSourceLoader) layer.load(ctx, c, errHolder) else layer.initialize(ctx, c, errHolder)
+                if (layer is TileSourceLoader) layer.load(ctx, config, errHolder) else layer.initialize(ctx, config, errHolder)
             }
         }
         // The layer's id travels in expirationMillis: the map screen and the layer lists read it there.
